Structured rewards pages can carry action links that are phone numbers, email addresses or text message numbers, but a tap on one is handled as an in-app link, so the customer never gets to call or write. Such links should open the matching app on the device. Where the device has no such app, as on many tablets, the customer should see the number or address and be able to copy it, without losing the page. The letter case of a link's scheme should not matter, including for https links. Other links must behave as they do now.

The click listener in `showContent` knows only two kinds of link. A `StructuredAction.CallAction` whose URL is null or empty is ignored, a URL that starts with "https" goes to `router.openUrl`, and everything else goes to `router.openDeepLink`. The last branch is the problem, because "everything else" includes links that have nothing to do with the app's own pages, such as phone numbers and email addresses.

Take `tel:1234` as the value of `call.url`. It is not empty and does not start with "https", so the present code calls `router.openDeepLink("tel:1234")`. The router is built around a navigation controller, so it probably looks for a destination in the app, and there should be none for a phone number. What `openDeepLink` does with an unknown link still has to be checked, but opening a dialler is hardly its job.

A second weakness sits in the same condition. The check is case-sensitive, and the comment above it admits that a URL with an uppercase HTTPS scheme goes to `openDeepLink`. Schemes are case-insensitive by definition, so that web link takes the wrong route. I am about to decide by scheme for the contact links anyway, and it would be odd to accept `TEL:1234` while still mistaking an uppercase web link for an in-app one.

I move the decision out of the anonymous listener into a method of the fragment, `openLink`, which takes the nullable URL. The listener branch shrinks to one call, and the `else` branch for other actions stays as it is. The null or empty check moves along unchanged, so an action without a URL still does nothing.

For contact links I compare the whole scheme and not a prefix of the string. A prefix check for "tel" would also catch an in-app link such as `television:guide`, which has to keep going to `openDeepLink`. `Uri.parse` gives me the scheme, and a small map from scheme to intent action says which schemes count: `tel` opens with `ACTION_DIAL`, while `mailto`, `sms` and `smsto` open with `ACTION_SENDTO`. I choose `ACTION_DIAL` over `ACTION_CALL` because it only fills in the number and needs no permission, and the customer still decides whether to call.

Letter case needs care beyond the lookup. Android matches the scheme in an intent filter case-sensitively, so an intent carrying `TEL:1234` would find no dialler even if I had recognised the link. I therefore call `normalizeScheme` on the parsed URI and use the result both for the lookup and for the intent. It lowers the scheme only and leaves the rest of the link alone, which matters because paths and query values can be case-sensitive.

For web links I keep the "https" prefix check and only make it ignore case. I do not tighten it to an exact scheme, since that would reroute any string that merely begins with those letters, and nobody needs that difference. The URL passed to `openUrl` is the normalised one. For a link that already has a lowercase scheme, `normalizeScheme` returns the same URI and its string is the original text, so the router receives exactly what it receives today. A link with an uppercase HTTPS scheme now reaches `openUrl` with the scheme in lowercase.

In-app links go on to `openDeepLink` with the original string, not the normalised one, because the router may compare them in its own way. Plain http links also stay on that branch. It is tempting to treat them as web links, but some in-app links may well be written that way, and the goal here is contact links.

Next comes the device that has no app for the link. I could ask the package manager first with `resolveActivity`, but since Android 11 that answer is filtered by package visibility and can be null although an app exists, unless the manifest declares the query. Calling `startActivity` and catching `ActivityNotFoundException` does not depend on such a declaration. The exception goes to `Logger.d`, as `showError` already does with its own throwable.

Reusing `showError` for that case would be wrong. It hides the list, and its dialog leaves the page when it closes, while here the page has loaded properly and only one link cannot be opened. The useful answer is the number or address itself, so I show a plain `AlertDialog` whose message is the contact, with a copy button and a cancel button. Both labels are platform strings, `android.R.string.copy` and `android.R.string.cancel`, so they come translated and no new text resource is needed.

The contact shown must not include a subject or body. I take the encoded part after the scheme, cut it at the first question mark and decode what remains. Cutting before decoding means that an escaped question mark inside an address does not end it early. With `tel:1234` and no dialler, the dialog shows 1234, and the copy button puts the same text on the clipboard. With `MAILTO:?subject=Hello`, the present code calls `openDeepLink` with that string, whereas the new code sends an `ACTION_SENDTO` intent for `mailto:?subject=Hello`. If no mail app exists, the part before the question mark is empty, and I show no dialog because there is nothing to copy.

The dialog belongs to the fragment's view, so it must not outlive it. If the device rotates while the dialog is open, the activity is destroyed and its window would leak. I keep a reference in `contactDialog`, and `onDestroyView` dismisses it and clears the field before calling the superclass. It does not come back after a rotation, which I accept, since one more tap on the link shows it again. This also means that the copy handler runs only while the fragment still has a context.

Two comments would become false and have to follow. The one on `router` says that any click reaching the listener before `initRouter` throws `UninitializedPropertyAccessException`, but from now on this holds only for web and in-app links, because contact links never touch the router. The description at the top says that action clicks go through `AppRouter`, so it has to mention the device's apps and the copy dialog as well.

Tests should pin down the routing first: `tel:1234` and `TEL:1234` both start an `ACTION_DIAL` intent with `tel:1234`, the `mailto`, `sms` and `smsto` schemes start `ACTION_SENDTO`, and `television:guide` still reaches `openDeepLink` unchanged. A lowercase https link must reach `openUrl` with identical text, and an uppercase one must reach it with a lowercase scheme. A further case should make `startActivity` throw `ActivityNotFoundException` and check that the dialog shows 1234, that copying fills the clipboard, and that the list stays visible. The empty `mailto` recipient deserves its own case, with no dialog expected.

@@ -2,12 +2,21 @@
  * Shows a structured rewards page whose content StructuredViewModel loads by guid. onViewCreated
  * sets up the router first, starts the fetch from the navigation arguments, then observes the
  * content and header LiveData. A successful result logs a view-item analytics event and installs a
- * ContentAdapter whose action clicks go through AppRouter. A failure or any other result hides the
+ * ContentAdapter whose action clicks go to openLink. Web and in-app links are opened by AppRouter.
+ * Phone, email and text message links are handed to an app on the device, and if there is none, the
+ * number or address is shown so that it can be copied. A failure or any other result hides the
  * list and shows an error dialog that navigates back. The header LiveData sets the toolbar's title
  * and back button.
  */
 package au.com.belsato.crma.rewards.redesign.structured
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -31,9 +40,11 @@
 
 class StructuredFragment
     : BaseViewBindingFragment<FragmentStructuredContentBinding>(FragmentStructuredContentBinding::inflate)  {
-    // Assigned in initRouter. If a click reaches showContent's listener before that, the access
-    // throws UninitializedPropertyAccessException.
+    // Assigned in initRouter. If a web or in-app link is opened before that, the access throws
+    // UninitializedPropertyAccessException. Contact links do not use the router.
     private lateinit var router: AppRouter
+    // The last dialog shown by showContact, kept so that onDestroyView can close it.
+    private var contactDialog: AlertDialog? = null
    private val viewModel: StructuredViewModel by lazy {
        ViewModelProvider(this)[StructuredViewModel::class.java]
    }
@@ -83,26 +94,60 @@
 
             override fun bind(call: StructuredAction) {
                 when(call) {
-                    is StructuredAction.CallAction -> {
-                       val actionUrl = call.url
-                        // Null or empty URLs are ignored. The https check below is case-sensitive,
-                        // so a URL that starts with uppercase HTTPS goes to openDeepLink.
-                        if(actionUrl.isNullOrEmpty()){
-                            return
-                        }
-                        // https links and in-app links are routed differently
-                        if(actionUrl.startsWith("https")){
-                            router.openUrl(actionUrl)
-                        } else {
-                            router.openDeepLink(actionUrl)
-                        }
-                    }
+                    is StructuredAction.CallAction -> openLink(call.url)
                     else -> {}
                 }
             }
         })
 
         requireBinding().recyclerView.adapter = adapter
+    }
+
+    private fun openLink(url: String?) {
+        // Null or empty URLs are ignored.
+        if(url.isNullOrEmpty()){
+            return
+        }
+        // The scheme is put in lower case, because the intent filters of other apps are
+        // case-sensitive. The rest of the link stays as it is.
+        val uri = Uri.parse(url).normalizeScheme()
+        val contactAction = uri.scheme?.let { CONTACT_ACTIONS[it] }
+        when {
+            contactAction != null -> openContact(contactAction, uri)
+            url.startsWith("https", ignoreCase = true) -> router.openUrl(uri.toString())
+            // Every other link counts as an in-app link and is passed on unchanged.
+            else -> router.openDeepLink(url)
+        }
+    }
+
+    private fun openContact(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialler. The page itself is fine, so it stays open.
+            Logger.d(e)
+            showContact(uri)
+        }
+    }
+
+    private fun showContact(uri: Uri) {
+        // The part after the question mark holds a subject or body, not the number or address.
+        val contact = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        if(contact.isNullOrEmpty()){
+            return
+        }
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContact(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
     }
 
     private fun showError(error: Throwable?) {
@@ -157,4 +202,21 @@
              .build()
      }
  }
+
+ override fun onDestroyView() {
+     contactDialog?.dismiss()
+     contactDialog = null
+     super.onDestroyView()
+ }
+
+ private companion object {
+     // Link schemes that belong to an app on the device, with the intent action that opens each.
+     // ACTION_DIAL only fills in the number, so it needs no call permission.
+     val CONTACT_ACTIONS = mapOf(
+         "tel" to Intent.ACTION_DIAL,
+         "mailto" to Intent.ACTION_SENDTO,
+         "sms" to Intent.ACTION_SENDTO,
+         "smsto" to Intent.ACTION_SENDTO,
+     )
+ }
 }
